The race prediction table is torn down and rebuilt from scratch on every scroll step of either pace picker. That means 44 cells, each with its own border drawables, are recreated each time. When the page opens, the table is even built twice.

The distance column also shows raw kilometre decimals such as 0.1, 10.0 and 21.0975, which read poorly for a runner.

The table should be created once per screen, and only its time, pace and speed values should refresh as the pace changes. Distances should appear as readable labels: metres for short races, whole kilometres, and a one-decimal value for the half marathon and marathon.

Today `updateTableau` does everything in one pass. It declares the distance and coefficient arrays locally and looks up `idTable`. It calls `removeAllViews`, creates a header `TableRow` with four cells, and then, for each of the ten distances, creates a `TableRow` with four more cells. Every cell comes from `createTextView`, which allocates a `TextView`, a `GradientDrawable` and a `LayerDrawable`. The comment above `removeAllViews` says it outright: the method runs again on every picker change, so it clears the old rows first.

That cost is paid through `updateSpeedValues`, which ends by calling `updateTableau(seconds)`. `changeSpeed` calls `updateSpeedValues`, and both picker listeners call `changeSpeed`. So every value the wheel passes through rebuilds 11 rows and 44 cells, along with 44 pairs of drawables, and lays out the whole table again.

The same chain also shows a smaller waste. `onViewCreated` calls `updateTableau(vma)` and then `updateSpeedValues(vma)`. The second call ends in another `updateTableau(vma)`, so the table is built twice before the user touches anything.

The first column is the other visible weakness. It is filled with `""+distances[i]`, which is Java's default double-to-string. A user therefore sees 0.1, 0.2, 0.4, 0.5, 1.0, 2.0, 5.0, 10.0, 21.0975 and 42.195 in a column headed by the distance label. Hundreds of metres appear as fractions of a kilometre, whole distances carry a useless ".0", and the half marathon shows four decimals.

My plan is to split the work by what actually changes. The structure depends only on the distances: the header, ten rows, their shading and borders. The numbers depend on the pace. A new `buildTableau` creates the header and rows once and keeps references to the time, pace and speed cells of each row in three `TextView` arrays. `updateTableau` keeps its name and its `double vmaSeconds` parameter, but it now only loops over the rows and sets the text of those kept cells. The distance column never changes with the pace, so it is written once during the build.

I move the two arrays out of `updateTableau` into `private static final` fields, `DISTANCES` and `COEFFICIENTS`, because both the build and the refresh must index the same rows. Their values and order stay exactly as they are, and their comment about sharing an index and a length moves with them. The row count still comes from `DISTANCES.length`, so the cell arrays are sized by it.

The code itself suggests a lighter alternative: keep the rebuild and just drop the duplicated call in `onViewCreated`. That removes one build but leaves the per-tick rebuild, which is the real cost. Another option would be to keep the rows and call `removeView`/`addView` on single cells, but that still allocates drawables on each tick. Rewriting the text of existing `TextView`s avoids all view and drawable allocation in the update path, and `createTextView` does not need to change at all. Cells are created with empty text and get their values on the first `updateTableau`.

Keeping view references in a fragment needs care. A fragment can outlive its view, for example when it sits on the back stack, and `onViewCreated` then runs again on a fresh view. If the arrays still pointed at the old `TextView`s, updates would go to detached views. I therefore override `onDestroyView`, call `super`, and null the three arrays. `onViewCreated` now calls `buildTableau()` in place of the old first `updateTableau(vma)`, and `buildTableau` still begins with `removeAllViews`, so a rebuilt view starts clean.

`updateTableau` is public, and something other than `onViewCreated` might probably call it before any build. For that case it builds the table itself when `cellsTemps` is null. It still needs `getView()`, exactly as the present code does, so nothing is lost there.

With this change the startup sequence builds once, through `buildTableau`, and fills once, through `updateSpeedValues` and then `updateTableau`. The double build disappears without touching `updateSpeedValues`' own behaviour. Only its doc comment changes, because "the whole table" now means the cells of the table rather than the table structure.

For the distance labels, a private `formatDistance` takes kilometres and picks one of three forms. Below 1.0 it returns `Math.round(distanceKm * 1000) + " m"`, so 0.1 becomes "100 m" and 0.4 becomes "400 m"; rounding protects against 0.1 * 1000 not being exactly 100 in binary. When the value equals `Math.rint` of itself, it is a whole number and prints as an int followed by " km", so 10.0 gives "10 km". Otherwise it uses `String.format(Locale.getDefault(), "%.1f km", ...)`, which gives "21.1 km" and "42.2 km", or "21,1 km" under a French locale. That needs a `java.util.Locale` import.

I deliberately do not hardcode race names like "Semi" or "Marathon". The header texts come from string resources, and a literal name would bypass that. A formatted number stays language-neutral.

Two worked examples show that the computed values do not move. Take a pace of 240 s/km on the 10 km row. Before the change the coefficient 0.9 gives an adapted pace of 240/0.9 = 266.67 s/km and a time of 10.0 × 266.67 = 2666.7 s, shown as 44'27". After the change the same arithmetic runs on `DISTANCES[7]` and `COEFFICIENTS[7]`, so the cell shows 44'27" as before. Its row label changes from "10.0" to "10 km". On the 100 m row with the same pace, 240/1.2 = 200 s/km and the time is 20 s before and after. Only the label goes from "0.1" to "100 m". What changes per tick is the work done: 30 `setText` calls instead of 44 new `TextView`s, 88 drawables and a full relayout.

Row shading is unaffected. `createTextView` still receives the row index `i` for every data cell, so odd rows stay shaded, and the header keeps its own colour and bottom border. The header is still built from the same four string resources in the same order.

A test should pin down several things. The table holds exactly one header and ten data rows after the view is created and after several picker changes. The time cell for 10 km at 240 s/km reads 44'27". The first column shows "100 m", "1 km" and "21.1 km" under an English locale. After the view is destroyed and recreated, a picker change updates the visible table. Existing references to the class from `MainActivity` and the page list in the activity test keep working, since no public name or signature is removed.

@@ -15,6 +15,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Shows the stored VMA as a pace in seconds per km, a prediction table for fixed race distances,
  * and two pickers to edit that pace.
@@ -23,6 +25,14 @@
     BddPlayerStats bdd;
     int selectedMinutes ;
     int selectedSeconds;
+    // The two arrays are read by the same index and must stay the same length. Distances are
+    // in km.
+    private static final double[] DISTANCES = {0.100, 0.200, 0.400, 0.500, 1.0, 2.0, 5.0, 10.0, 21.0975, 42.195};
+    private static final double[] COEFFICIENTS = {1.2, 1.16, 1.11, 1.1, 1.05, 1.0, 0.95, 0.9, 0.85, 0.80};
+    // Computed cells of each data row, kept so that a pace change only rewrites their text.
+    private TextView[] cellsTemps;
+    private TextView[] cellsAllure;
+    private TextView[] cellsVitesse;
 
     @Nullable
     @Override
@@ -37,7 +47,8 @@
         // selectedSeconds from the stored pace.
         initializeValues();
         double vma = bdd.getVma();
-        updateTableau(vma);
+        // The rows are created once here; updateSpeedValues then fills their values.
+        buildTableau();
         updateSpeedValues(vma);
 
         final NumberPicker picker = (NumberPicker) getView().findViewById(R.id.numberPickerMinutes);
@@ -75,6 +86,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept cells belong to the view being destroyed; a new view builds its own table.
+        cellsTemps = null;
+        cellsAllure = null;
+        cellsVitesse = null;
+    }
+
     public void initializeValues() {
         int vma = bdd.getVma();
         // The stored VMA is a pace in whole seconds per km; for example 245 gives 4 min 5 s.
@@ -100,7 +120,8 @@
     }
 
     /**
-     * seconds is a pace per km. It updates the pace label, the km/h label and the whole table.
+     * seconds is a pace per km. It updates the pace label, the km/h label and the time, pace and
+     * speed cells of the table.
      */
     public void updateSpeedValues(double seconds) {
         TextView allure = (TextView)getView().findViewById(R.id.percentageAllure);
@@ -111,14 +132,13 @@
         updateTableau(seconds);
     }
 
-    public void updateTableau(double vmaSeconds) {
-        // The two arrays are read by the same index and must stay the same length. Distances are
-        // in km.
-        double[] distances = {0.100, 0.200, 0.400, 0.500, 1.0, 2.0, 5.0, 10.0, 21.0975, 42.195};
-        double[] coefficient = {1.2, 1.16, 1.11, 1.1, 1.05, 1.0, 0.95, 0.9, 0.85, 0.80};
+    /**
+     * Creates the header and one row per distance, once per view. A pace change then only goes
+     * through updateTableau, which rewrites the text of the kept cells.
+     */
+    public void buildTableau() {
         TableLayout tableLayout = (TableLayout) getView().findViewById(R.id.idTable);
-        // This is called again on every picker change, so the old rows are cleared before the
-        // table is rebuilt.
+        // Clears whatever an earlier build left, so the header and rows appear only once.
         tableLayout.removeAllViews();
 
         //-----Ligne d'en tête-----//
@@ -130,22 +150,55 @@
         tableRowHeader.addView(createTextView(getResources().getString(R.string.vitesse), true, 0));
         tableLayout.addView(tableRowHeader);
 
-        for(int i = 0; i < distances.length; i++) {
+        cellsTemps = new TextView[DISTANCES.length];
+        cellsAllure = new TextView[DISTANCES.length];
+        cellsVitesse = new TextView[DISTANCES.length];
+        for(int i = 0; i < DISTANCES.length; i++) {
             TableRow tableRow = new TableRow(getActivity());
-            double adaptedVma = vmaSeconds/coefficient[i];
+            // The three computed cells start empty; updateTableau fills them.
+            cellsTemps[i] = createTextView("", false, i);
+            cellsAllure[i] = createTextView("", false, i);
+            cellsVitesse[i] = createTextView("", false, i);
+
+            tableRow.addView(createTextView(formatDistance(DISTANCES[i]), false, i));
+            tableRow.addView(cellsTemps[i]);
+            tableRow.addView(cellsAllure[i]);
+            tableRow.addView(cellsVitesse[i]);
+            tableLayout.addView(tableRow);
+        }
+    }
+
+    /**
+     * Refreshes the time, pace and speed cells for a pace of vmaSeconds per km, without
+     * recreating any row.
+     */
+    public void updateTableau(double vmaSeconds) {
+        // Builds the rows first if this view has none yet.
+        if(cellsTemps == null) buildTableau();
+
+        for(int i = 0; i < DISTANCES.length; i++) {
+            double adaptedVma = vmaSeconds/COEFFICIENTS[i];
             // For example, a pace of 240 s/km at 10 km becomes 240/0.9 = 266.67 s/km, so the time
             // is 2666.7 s, shown as 44'27".
-            double temps = distances[i] * adaptedVma;
-
-            tableRow.addView(createTextView(""+distances[i], false, i));
-            tableRow.addView(createTextView(UtilClass.convertFromSecondsToTime(temps), false, i));
-            tableRow.addView(createTextView(UtilClass.convertFromSecondsToAllure(adaptedVma), false, i));
-            tableRow.addView(createTextView(UtilClass.convertFromSecondsToVitesse(adaptedVma), false, i));
-            tableLayout.addView(tableRow);
-        }
-    }
-
-
+            double temps = DISTANCES[i] * adaptedVma;
+
+            cellsTemps[i].setText(UtilClass.convertFromSecondsToTime(temps));
+            cellsAllure[i].setText(UtilClass.convertFromSecondsToAllure(adaptedVma));
+            cellsVitesse[i].setText(UtilClass.convertFromSecondsToVitesse(adaptedVma));
+        }
+    }
+
+
+
+    /**
+     * Turns a distance in km into the label of the first column: metres below 1 km, whole
+     * kilometres without decimals, and one decimal otherwise (half marathon and marathon).
+     */
+    private String formatDistance(double distanceKm) {
+        if(distanceKm < 1.0) return Math.round(distanceKm * 1000) + " m";
+        if(distanceKm == Math.rint(distanceKm)) return ((int) distanceKm) + " km";
+        return String.format(Locale.getDefault(), "%.1f km", distanceKm);
+    }
 
     private TextView createTextView(String text, boolean isEntete, int numeroLigne) {
         TextView textView = new TextView(getActivity());
